The shopping order list crashes or shows wrong data when the time list does not line up with the store names. It throws when a time entry has no space, or when there are fewer times than names. When time formatting is skipped, a tapped row can open the detail screen with another row's date, and a recycled row can keep an old time.

Every row should bind without crashing. A time without a space should appear on one line. A row with no time should show none and pass no date. Well-formed times should look exactly as they do now.

Today getView formats the time only when stroeListTimeList is non-empty. In that case it reads stroeListTimeList.get(position), splits it at spaces into the shared data field, and reads data[0] and data[1] without checking. The row text is data[0], a line break, two tabs and data[1]. The shared date field gets the same parts with three tabs. After that block, rowDate is taken from the date field and captured by the click listener.

That one check guards only one case: a time list that is completely empty. Three cases fail.

First, a time list that is non-empty but shorter than the name list. getCount is driven by stroeNameList, so a position past the end of the time list throws IndexOutOfBoundsException from get(position).

Second, a time entry with no space. For "2023-05-01", split(" ") returns a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. A trailing space does not help: "2023-05-01 " also splits to one element, because split drops trailing empty strings.

Third, the case the check does catch still misbehaves. When the list is empty, the block is skipped, so rowDate becomes whatever the date field last held. The lists are the caller's own references, and the caller probably refills them and notifies the adapter. So a date formatted on an earlier bind can leak into a row that has no time of its own, and that row's tap would pass it to SystemInfoFragment.

The root cause is that the row's date is read from a field shared across binds instead of being computed for the row. The other half is that the split result is trusted to have two parts. The time text view has a related gap: it is written only when there is a time. Once rows with and without a time can appear in the same list, a recycled view would keep the previous row's time unless it is cleared explicitly.

My fix has two parts. A small private lookup returns the row's time text, or null when there is no usable entry at that position. That covers an index past the end, a null entry, and an entry that is only whitespace. Filtering blanks also matters for the split: " ".split(" ") returns an empty array, so reading parts[0] would throw. A second helper joins the split parts with a line break and a given indent. When there is only one part, it returns that part alone on one line.

getView then declares a final local rowDate and assigns it exactly once in each branch. That keeps it usable in the anonymous listener without relying on the shared field. When there is a time, the row shows the two-tab form and rowDate gets the three-tab form, exactly as today. When there is no time, the text view is cleared and rowDate is null. Null is also what today's code passes when the time list has always been empty, since the date field starts out null. SystemInfoFragment therefore receives nothing new in that case.

I keep the date and data fields and keep writing them whenever a row has a time. They are package-visible, so something else in the package may read them. Their comment, and the class header comment, need small corrections so they no longer say the click handler depends on them.

I considered two alternatives. Splitting with a limit of 2 would change what "A B C" shows today (A, break, B). Falling back to the raw time string in the no-space case is what I do anyway, but through the join helper, so the two indent widths stay in one place. Guarding against short total or id lists is a different concern and stays out of this change. The back-stack name and the overwrite of mFragment in the click handler are also left alone, since other code may pop the back stack by that name.

Some examples. For "2023-05-01 12:30", the row text is "2023-05-01\n\t\t12:30" and the argument is "2023-05-01\n\t\t\t12:30", the same as today. For "2023-05-01", today's code throws while binding; the new code shows "2023-05-01" and passes "2023-05-01". With three names and two times, position 2 throws IndexOutOfBoundsException today; the new code shows an empty time and passes a null date.

Input with several spaces keeps its current shape, because only the first two parts are joined. A leading space still produces an empty first part, as it does today; I do not try to normalise the text. Whitespace-only entries are now treated as missing, whereas today they would crash on data[0] or data[1].

A test should check five things. Well-formed times produce the same two strings as before. A single-token time binds and yields itself for both display and date. A time list shorter than the name list binds every row and leaves the extra rows empty. A whitespace-only entry is treated as missing. Binding a row with no time onto a view that previously held a timed row clears the text. A test could also tap a row with no time after a timed row has been bound and check that the date argument is null, not the earlier row's date.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping orders from four parallel string lists (store name, total, list id and time)
  * indexed by row position. Each row shows the name, the total and a two-line time. getView splits
- * the time text at spaces and keeps the formatted date in the date field, then captures it per row
- * for the click handler. A tap opens SystemInfoFragment in the activity's container with the row's
+ * the time text at spaces and captures the formatted date per row for the click handler. A row
+ * whose time entry is missing or blank shows no time, and a time without a space is shown whole on
+ * one line. A tap opens SystemInfoFragment in the activity's container with the row's
  * date, store, total and list id as arguments. Rows are recycled through a ViewHolder in the
  * view's tag.
  */
@@ -43,7 +44,8 @@
     ArrayList<String> stroeListTimeList = new ArrayList();
     /**
      * Hold the most recently formatted time. getView overwrites them on each bind that has time
-     * data.
+     * data and leaves them alone otherwise. The click handler does not read them; it uses the date
+     * computed for its own row.
      */
     String date;
     String[] data;
@@ -94,17 +96,21 @@
         }
         holder.tv_item_shoppinggorder_storename.setText(stroeNameList.get(position));
         holder.tv_item_shoppinggorder_total.setText(stroeTotalList.get(position));
-        // Time formatting is skipped when the time list is empty. Otherwise each entry needs a
-        // space, since part 1 is read, and only the first two space-separated parts are used. For
-        // "A B" the row shows A, a line break, two tabs and then B, while date stores three tabs
-        // instead.
-        if (stroeListTimeList.size()!=0){
-            data = stroeListTimeList.get(position).split(" ");
-            holder.tv_item_shoppinggorder_listtime.setText(data[0]+"\n\t\t"+data[1]);
-            date=data[0]+"\n\t\t\t"+data[1];
+        // Only the first two space-separated parts of the time are used. For "A B" the row shows
+        // A, a line break, two tabs and then B, while the date stores three tabs instead. A time
+        // without a space is used whole. A row without a usable time clears the text a recycled
+        // view may still show, and its date stays null.
+        final String time = timeAt(position);
+        final String rowDate;
+        if (time != null) {
+            data = time.split(" ");
+            holder.tv_item_shoppinggorder_listtime.setText(joinTime(data, "\t\t"));
+            rowDate = joinTime(data, "\t\t\t");
+            date = rowDate;
+        } else {
+            holder.tv_item_shoppinggorder_listtime.setText("");
+            rowDate = null;
         }
-        // keep this row's date for the click handler
-        final String rowDate = date;
         // The listener is reset on every bind. Position and rowDate are captured, so a tap uses
         // this row's values rather than whatever the shared date field holds later.
         holder.layout_item_shoppinggorder_click
@@ -118,6 +124,7 @@
                         FragmentManager fm=((FragmentActivity)mContext).getSupportFragmentManager();
 
                         Bundle args = new Bundle();
+                        // null when this row has no time entry
                         args.putString(Util.EXTRA_SystemInfo_Date,rowDate);
                         args.putString(Util.EXTRA_SystemInfo_Store,stroeNameList.get(position));
                         args.putString(Util.EXTRA_SystemInfo_Money,stroeTotalList.get(position));
@@ -133,6 +140,33 @@
                 });
         return convertView;
     }
+    /**
+     * Returns the time text for a row, or null when the time list has no usable entry at that
+     * position. The time list may be empty or shorter than the name list, and an entry may be
+     * null or blank.
+     */
+    private String timeAt(int position) {
+        if (position >= stroeListTimeList.size()) {
+            return null;
+        }
+        String time = stroeListTimeList.get(position);
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Joins the first two space-separated parts of a time with a line break followed by the given
+     * indent. A time that had no space is returned whole, on one line.
+     */
+    private static String joinTime(String[] parts, String indent) {
+        if (parts.length < 2) {
+            return parts[0];
+        }
+        return parts[0] + "\n" + indent + parts[1];
+    }
+
     class ViewHolder{
         LinearLayout layout_item_shoppinggorder_click;
         TextView tv_item_shoppinggorder_storename;
